This test class repeats the same mechanics many times, and the repetition hides what each test checks. The app-link cases are rows of untyped Object[] cells that must be cast back to strings and classes. Three links are opened and followed with the same nested builder expression. The cart count is written through the preferences chain three times, and firing the reminder repeats its send-and-idle steps. Occurrence counts rely on a split trick explained only in a comment. Each test should read as the behaviour it checks, with every assertion and failure message kept as it is.

The class drives work started through the manifest: link resolution into AppLinkActivity, the referrer broadcast, the connectivity broadcast, the cart reminder alarm and analytics events. Each test does what it should, but much of its text is plumbing.

The largest case is the app-link table. Each row is an Object[] holding a link string, a Class, an extra name and an expected value. The loop casts them back with (String) link[0], (Class<?>) link[1], (String) link[2], and uses link[0].toString() three times as the failure message. Nothing checks the row shapes at compile time. If a row has its cells in the wrong order, or is missing one, the test fails with a ClassCastException or an ArrayIndexOutOfBoundsException instead of an assertion that names the link. The casts also make the body harder to read than the check it performs.

I want one private helper per row with typed parameters: the link as a String, the screen as a Class<?>, the extra name and the expected value as Strings. It does exactly what the loop body does now. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, resolves it through the package manager and asserts that AppLinkActivity takes it. It then names that component on the intent, creates the activity, asserts it is finishing, and compares the next started intent's class and extra. The link string stays the message of all three assertEquals calls. The expected value was an Object before and is now a String, but both go through assertEquals(String, Object, Object), so the comparison is unchanged. The ten rows become ten calls in the same order, and the comment about the %20 decoding and the trailing slash on the about-us link still applies to them.

I considered keeping the table with a small typed row class. That adds a type just to carry four values that are used in one place. A typed helper called ten times is shorter and gives the same compile-time safety, so I prefer it.

The second repetition is the follow step. Three times the test writes AppHost.follow(Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).create().get()). Note that these intents have no CATEGORY_BROWSABLE and no explicit class name; buildActivity supplies the component. A helper that takes the link string and returns the followed Activity keeps exactly that construction. The three call sites then show only the link and the text waited for. The onboarding flag is still written between the product link and the home link, so the order the test depends on stays intact.

The third repetition is the main-looper idle, shadowOf(Looper.getMainLooper()).idle(). It appears once in the referrer test and twice in the reminder test. A short static helper gives it a name that says why it is there, and its comment says that it delivers what is queued, such as a sent broadcast. The referrer test keeps its comment about the broadcast reaching the receiver.

The reminder test writes the cart count with prefs().edit().putInt("cart_count", n).commit() three times. It also repeats the send-then-idle pair for each firing of the alarm. I fold the write into a setCartCount helper. I fold a full firing (set the count, send the PendingIntent, idle the looper) into a helper that takes the alarm and the count. That helper must declare PendingIntent.CanceledException, because send() throws it. The test method already declares throws Exception, so the caller needs no change. After this, the test reads as: count 2, background the screen, take the alarm, fire with 0 and expect nothing, fire with 2 and inspect the notification. The first write of 2 before backgrounding stays, because the scheduling might depend on it.

The fourth is the occurrence counting in the analytics test. It computes countlyStore().split("api_failure", -1).length and AppHost.amplitudeEvents().split("api_failure", -1).length, and repeats both inside the waitFor lambdas. A three-line comment explains that the length is the count plus one. I replace these with a helper that returns split(word, -1).length - 1, so the value is the real number of occurrences, and the explanation moves to the helper's Javadoc. The test comment then only says that comparing counts before and after isolates this call's failure.

Here is an example. Say the Countly store holds api_failure twice before the failing call and three times after it. Today failures is 3 and the lambda waits until the length exceeds 3, which happens at 4. With the helper, failures is 2 and the lambda waits until the count exceeds 2, which happens at 3. Both sides shift by exactly one, so the strict comparison holds at the same moment. A store with no occurrences gives 1 today and 0 with the helper, and the first failure makes it 2 and 1. The outcome is again the same.

There is one edge case in the helper: String.split treats its argument as a regular expression. The only word passed is api_failure, which has no metacharacters, so this behaves like the present inline calls. I do not add quoting, because nothing here needs it and it would only widen the change. The Javadoc says the word is counted through split, so a later caller can see this.

The connectivity test is left alone. Its single getNextStartedActivity().getComponent().getClassName() chain is not repeated within that test, and a helper for one use would not remove anything. The countlyStore reflection is also untouched: it reads Countly's private fields and is already a single method.

No check becomes weaker. Every assertTrue and assertEquals from the link loop is still in the helper with the same message and the same operands. The follow tests still wait on the same texts. The reminder test still asserts an empty notification list after firing with count 0. After firing with count 2 it still checks the text, the ongoing flag and that the tap opens the cart. The analytics test still waits for both the Countly and Amplitude counts to rise and still checks for error_api.

No new imports are needed. ResolveInfo, Uri, Intent, PendingIntent, Looper and Robolectric are already imported and move into the helpers. assertLinkOpens uses the app field and setCartCount and fireReminder use prefs(), so they stay instance methods. openLink, idleMainLooper and occurrences can be static because they use neither.

To confirm the refactor, running the class should give the same results as before. One case is worth checking by hand. If a wrong class is passed to the link helper for one link, the failure message must still be that link's URL, as it was with the table.

@@ -78,53 +78,29 @@
     @Test
     public void appLinksOpenTheirScreens() {
         AppHost.startServer();
-        // Each row holds a link, the screen it must start, an extra name and the expected value;
+        // Each call holds a link, the screen it must start, an extra name and the expected value;
         // for example the search link's %20 is decoded so Query string holds "owl mug", and the
         // about-us link gains a trailing slash.
-        Object[][] links = {
-                {"https://www.jalrevel.com/owl-coffee-mug/a1b2/?cartOpen=1", CartActivity.class, "tag", "cartOpen"},
-                {"https://www.jalrevel.com/", LandingActivity.class, "origin", "AppLinkActivity"},
-                {"https://jalrevel.com/wishlist/view/", WishlistActivity.class, "origin", "AppLinkActivity"},
-                {"http://www.jalrevel.com/store-locator", StoreLocatorActivity.class, "origin", "AppLinkActivity"},
-                {"https://www.jalrevel.com/search/?query=owl%20mug", SearchActivity.class, "Query string", "owl mug"},
-                {"https://www.jalrevel.com/email/verify/x9/", WebViewActivity.class, "url", "/email/verify/x9/"},
-                {"https://www.jalrevel.com/sale/ngg/c/", WebViewActivity.class, "url", "/sale/ngg/c/"},
-                {"https://www.jalrevel.com/home-decor/mug/c/?sort=price", CategoryActivity.class, "category", "/home-decor/mug/c/"},
-                {"https://www.jalrevel.com/owl-coffee-mug/a1b2/", ProductActivity.class, "product_url", "/owl-coffee-mug/a1b2/"},
-                {"https://www.jalrevel.com/about-us", WebViewActivity.class, "url", "/about-us/"},
-        };
-        for (Object[] link : links) {
-            // CATEGORY_BROWSABLE makes resolution go through the manifest's link filters, as a
-            // browser's request would.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo taker = app.getPackageManager().resolveActivity(view, 0);
-            // Every link must first land on AppLinkActivity; the link itself is the failure
-            // message.
-            assertEquals(link[0].toString(), AppLinkActivity.class.getName(), taker.activityInfo.name);
-            // Naming the resolved component makes the activity run with the same intent the
-            // resolver matched.
-            view.setClassName(app, taker.activityInfo.name);
-            Activity linker = Robolectric.buildActivity(AppLinkActivity.class, view).create().get();
-            // The linker finishes itself once it has passed the link on, so only the intent it
-            // started is checked.
-            assertTrue(linker.isFinishing());
-            Intent opened = shadowOf(linker).getNextStartedActivity();
-            assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(link[0].toString(), link[3], opened.getStringExtra((String) link[2]));
-        }
+        assertLinkOpens("https://www.jalrevel.com/owl-coffee-mug/a1b2/?cartOpen=1", CartActivity.class, "tag", "cartOpen");
+        assertLinkOpens("https://www.jalrevel.com/", LandingActivity.class, "origin", "AppLinkActivity");
+        assertLinkOpens("https://jalrevel.com/wishlist/view/", WishlistActivity.class, "origin", "AppLinkActivity");
+        assertLinkOpens("http://www.jalrevel.com/store-locator", StoreLocatorActivity.class, "origin", "AppLinkActivity");
+        assertLinkOpens("https://www.jalrevel.com/search/?query=owl%20mug", SearchActivity.class, "Query string", "owl mug");
+        assertLinkOpens("https://www.jalrevel.com/email/verify/x9/", WebViewActivity.class, "url", "/email/verify/x9/");
+        assertLinkOpens("https://www.jalrevel.com/sale/ngg/c/", WebViewActivity.class, "url", "/sale/ngg/c/");
+        assertLinkOpens("https://www.jalrevel.com/home-decor/mug/c/?sort=price", CategoryActivity.class, "category", "/home-decor/mug/c/");
+        assertLinkOpens("https://www.jalrevel.com/owl-coffee-mug/a1b2/", ProductActivity.class, "product_url", "/owl-coffee-mug/a1b2/");
+        assertLinkOpens("https://www.jalrevel.com/about-us", WebViewActivity.class, "url", "/about-us/");
         // The category link must show the mugs list with its prices, in this order, in the screen
         // AppHost.follow gives back.
-        Activity mugs = AppHost.follow(Robolectric.buildActivity(AppLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalrevel.com/home-decor/mugs/k7m/c/?sort=new_arrivals"))).create().get());
+        Activity mugs = openLink("https://www.jalrevel.com/home-decor/mugs/k7m/c/?sort=new_arrivals");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(mugs).toString().contains("Mugs, Elephant Parade Mug, ₹549, Owl Coffee Mug")));
-        Activity mug = AppHost.follow(Robolectric.buildActivity(AppLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalrevel.com/owl-coffee-mug/a1b2/"))).create().get());
+        Activity mug = openLink("https://www.jalrevel.com/owl-coffee-mug/a1b2/");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(mug).contains("Stoneware mug with a hand-drawn owl.")));
         // The onboarding flag is set before the home link, and the screen reached must then show a
         // product.
         prefs().edit().putBoolean("onboarding_shown", true).commit();
-        Activity home = AppHost.follow(Robolectric.buildActivity(AppLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalrevel.com/?utm_source=mail"))).create().get());
+        Activity home = openLink("https://www.jalrevel.com/?utm_source=mail");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("Owl Coffee Mug")));
     }
 
@@ -135,7 +111,7 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dgoogle%26utm_campaign%3Dspring%20sale"));
         // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("utm_source=google&utm_campaign=spring sale", prefs().getString("referrer", null));
         // The Countly event is written asynchronously, so it is awaited before the decoded
         // referrer is also looked for in the queue.
@@ -170,7 +146,7 @@
         // Screens that earlier tests left resumed count as in front; a new process starts with none.
         while (MyLifecycleHandler.isApplicationInForeground()) new MyLifecycleHandler().onActivityPaused(null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        prefs().edit().putInt("cart_count", 2).commit();
+        setCartCount(2);
         Intent page = new Intent(app, WebViewActivity.class).putExtra("url", "/about-us/");
         // Pausing and stopping the only screen puts the app in the background, which must schedule
         // the reminder alarm read next.
@@ -180,14 +156,10 @@
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
 
         // With a count of 0 the alarm must post nothing.
-        prefs().edit().putInt("cart_count", 0).commit();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder(alarm, 0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        prefs().edit().putInt("cart_count", 2).commit();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder(alarm, 2);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.cart_reminder), posted.extras.getString(Notification.EXTRA_TEXT));
         // The reminder must be ongoing, and its tap must open the cart.
@@ -210,16 +182,70 @@
         AppHost.startServer();
         // With the server stopped, the next repository call fails.
         ShopServer.stop();
-        // split with limit -1 counts occurrences plus one, trailing ones included, so a store
-        // holding api_failure twice splits into 3; comparing counts before and after isolates the
-        // failure from this call.
-        int failures = countlyStore().split("api_failure", -1).length;
-        int amplitudeFailures = AppHost.amplitudeEvents().split("api_failure", -1).length;
+        // Comparing counts before and after isolates the failure from this call.
+        int failures = occurrences(countlyStore(), "api_failure");
+        int amplitudeFailures = occurrences(AppHost.amplitudeEvents(), "api_failure");
         // The returned LiveData is not observed; only the failure logging is checked.
         APIRepository.getInstance().getCommonDetails();
-        assertTrue(AppHost.waitFor(() -> countlyStore().split("api_failure", -1).length > failures));
+        assertTrue(AppHost.waitFor(() -> occurrences(countlyStore(), "api_failure") > failures));
         assertTrue(countlyStore().contains("error_api"));
-        assertTrue(AppHost.waitFor(() -> AppHost.amplitudeEvents().split("api_failure", -1).length > amplitudeFailures));
+        assertTrue(AppHost.waitFor(() -> occurrences(AppHost.amplitudeEvents(), "api_failure") > amplitudeFailures));
+    }
+
+    /**
+     * Resolves a browsable link through the manifest, checks that AppLinkActivity takes it, and
+     * checks that it starts the given screen with the given extra; the link itself is the failure
+     * message of every check.
+     */
+    private void assertLinkOpens(String link, Class<?> screen, String extra, String expected) {
+        // CATEGORY_BROWSABLE makes resolution go through the manifest's link filters, as a
+        // browser's request would.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo taker = app.getPackageManager().resolveActivity(view, 0);
+        // Every link must first land on AppLinkActivity.
+        assertEquals(link, AppLinkActivity.class.getName(), taker.activityInfo.name);
+        // Naming the resolved component makes the activity run with the same intent the
+        // resolver matched.
+        view.setClassName(app, taker.activityInfo.name);
+        Activity linker = Robolectric.buildActivity(AppLinkActivity.class, view).create().get();
+        // The linker finishes itself once it has passed the link on, so only the intent it
+        // started is checked.
+        assertTrue(linker.isFinishing());
+        Intent opened = shadowOf(linker).getNextStartedActivity();
+        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(link, expected, opened.getStringExtra(extra));
+    }
+
+    /** Opens a link straight in AppLinkActivity and returns the screen AppHost.follow reaches from it. */
+    private static Activity openLink(String link) {
+        return AppHost.follow(Robolectric.buildActivity(AppLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get());
+    }
+
+    /** Runs what is queued on the main looper, such as the delivery of a sent broadcast or alarm. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the cart count the reminder alarm reads. */
+    private void setCartCount(int count) {
+        prefs().edit().putInt("cart_count", count).commit();
+    }
+
+    /** Fires the reminder alarm by hand with the given cart count stored, and lets it run. */
+    private void fireReminder(PendingIntent alarm, int cartCount) throws PendingIntent.CanceledException {
+        setCartCount(cartCount);
+        alarm.send();
+        idleMainLooper();
+    }
+
+    /**
+     * Counts how often a word turns up in a record. The word goes through split, and split with
+     * limit -1 keeps trailing empty parts, so its length is always the count plus one, trailing
+     * occurrences included.
+     */
+    private static int occurrences(String record, String word) {
+        return record.split(word, -1).length - 1;
     }
 
     /** Countly's queued events and requests, read from the store it holds (set up by the process's first application). */
